After a playlist is renamed, the adapter swaps in the full list returned by the repository but redraws only the row the rename started from. If the repository hands the playlists back in a different order or count, other rows keep stale names and track counts, and their click listeners point at the wrong playlist. All rows should reflect the new data after a rename.

In renamePlaylist the repository call returns the complete list of playlists, not just the renamed one. The onNext handler clears data, adds everything from the new list, and then calls notifyItemChanged(i) for the single row where the rename began. The existing comment already admits the mismatch: other rows take the repository's data, but only row i is redrawn. That only works if the repository returns the same playlists in the same order and count. A rename can easily change the order, for example if the list is kept sorted by name. Any row that is not redrawn then shows text from the old binding. Its more button and main-area listener were also built in convert with the old item and position, so a tap opens rename or delete for a playlist that no longer sits at that row.

Here is an example. data holds A, B, C and the user renames C to "Aa", so i is 2. If the repository returns A, Aa, B, the current code redraws only row 2, which now shows B. Row 1 still shows B from its earlier binding, so B appears twice and the new name shows nowhere. Tapping more on row 1 opens the menu for B, because that is the item its listener captured. With the new handling the row count is unchanged at 3, so rows 0 to 2 are all rebound. Row 1 shows "Aa" and every listener gets its current item and position. If the repository instead returns two playlists, i = 2 no longer exists, and a single-row notification for it would be wrong. In that case the whole list is refreshed.

I could look up the renamed playlist by id and redraw only the rows whose playlist changed. But the repository is the authority for every row, including track counts and names that might have changed elsewhere. Comparing ids would still not prove that a row's content is current. Since data is replaced wholesale anyway, redrawing wholesale is the consistent choice. I keep a small distinction. When the size matches, notifyItemRangeChanged(0, newSize) rebinds in place without the item-count change that a full refresh implies. When the size differs, notifyDataSetChanged is the only correct signal, because a range update cannot describe inserted or dropped rows.

The parameter i stays in the signature because the more-button listener calls renamePlaylist with a playlist and a position. It is simply no longer what decides the redraw. The method's doc comment currently says only row i is redrawn, so it needs to describe the new behaviour. The error path is untouched: failures are still only logged and no notification happens. Nothing in convert needs to change, because rebinding is exactly what refreshes the positions and items that its listeners capture.

A test should feed a reordered list of equal size and check that every row's name and its click listener's item match the new data. A second case should feed a shorter list and check that the adapter's item count follows it without a crash. A third should return the list unchanged and confirm that every row still shows the right text.

@@ -45,8 +45,9 @@
 
     /**
      * Expects the new name to be already set on playlist; the repository returns the full playlist
-     * list, which replaces data before only row i is redrawn. Failures are only logged, and the
-     * rows stay as they were.
+     * list, which replaces data and then every row is redrawn, because the repository may return
+     * the playlists in a different order or count than before. i is the row the rename started
+     * from and is kept for callers. Failures are only logged, and the rows stay as they were.
      */
     final void renamePlaylist(LocalPlayList playlist, int i)
     {
@@ -61,11 +62,21 @@
 
             }
             public void onNext(List<LocalPlayList> list) {
-                // The whole list is replaced rather than patched, so other rows take the
-                // repository's data too, though only row i is redrawn here.
+                // The whole list is replaced rather than patched, so any row may now hold a
+                // different playlist than it shows; the renamed one need not stay at row i.
+                int oldSize = data.size();
                 data.clear();
                 data.addAll(list);
-                notifyItemChanged(i);
+                int newSize = data.size();
+                if (newSize == oldSize) {
+                    // Same row count: rebind every row in place so names, track counts and the
+                    // positions captured by the click listeners all follow the new data.
+                    notifyItemRangeChanged(0, newSize);
+                } else {
+                    // Rows were added or dropped, so row i may not even exist any more; a
+                    // range update cannot describe that, so the whole list is refreshed.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
